AppHost.freshProcess() promises that each test starts the app as in a new process, but some static state of the previous test survives it. A static field that refers to an old screen or to the old hub service is never set back, because those objects are contexts too. Collections held in final static fields keep the entries the previous test put in, and ordered maps lose their order when they are set back. Every test should start with the static state the first one had, so that results do not depend on test order. The application's own context and preferences must stay as they are.

freshProcess() is the isolation point between tests: test classes call it directly or reach it through startApp(). Its comment says that the process-wide state the previous test left is set back. The part that handles static fields is restoreStatics(), which works over the fields collected in processState. I see three ways in which state gets past it, and all three sit in the choice of fields and in the copy and restore steps.

The first is the Context check. restoreStatics() writes a field only if neither its current value nor its first value is a Context, a SharedPreferences or an Editor. The intent, according to the comment, is to keep what Application.onCreate set for this process. But Activity and Service both extend Context on Android, so a static reference to an old screen or service is protected by the same test.

MyApplication.mService is the concrete case. freshProcess() reads mHubConnection from it just as it does from hubService, which is a SignalRServiceTrades built through Robolectric.buildService, so the value is a Service. Suppose the field is null when the first snapshot is taken and holds service S after a test. Under the present lines S is a Context, the none check is false, field.set is skipped, and the next test starts with S still in place, although its connection has just been stopped. Under the new lines the field goes back to null, as in a process where nothing has been bound yet.

The second gap is the filter on processState, which drops every final field. That is correct for reassignment, but a final reference does not make a collection immutable. If a companion holds a final list that is empty at first and the app adds "A" to it during a test, the field never reaches restoreStatics(), and the next test finds "A" there. With the new lines the list is emptied again. I have not checked which of the listed classes have such a field, but both companions and objects produce them easily, because a plain val holding a mutable list is enough.

The third is the local copy function. It knows only ArrayList and HashMap, and a LinkedHashMap is a HashMap. A map filled in the order b, a is therefore put aside as a plain HashMap, which iterates a before b for those two keys. If the field is declared as LinkedHashMap, field.set would even throw an IllegalArgumentException. A HashSet falls through to the else branch, so the snapshot is the live set itself and setting it back changes nothing. Testing LinkedHashMap before HashMap, and adding LinkedHashSet and HashSet in the same order, solves both.

For the Context problem I could name mService and set it to null explicitly in freshProcess(). That would repair one field and leave the rule wrong for any other static that holds a screen. I could also narrow the protected type to Application, but then a context wrapper that onCreate stores would be reset to the one from the first test. Singling out Activity and Service is the smaller statement: these two belong to the process that has ended, while any other context is still kept.

One case needs more than writing the first value back. A static context field may hold the application at first and be overwritten by a screen later. The first value is then the application of the first test, which is the wrong object for the current one. So when the current value is an Activity or a Service and the first value is a Context, I write app, the application of the current test. This matters mostly when freshProcess() is called in the middle of a test, since onCreate does not run again there.

The snapshot itself must not contain a screen or a service either. If some test in the same sandbox ran before the first freshProcess(), the field could already hold one, and pristine would preserve it for every later test. It would also make the app substitution wrong, because an application cannot be assigned to a field typed as a service. I therefore record null for such a value: a new process has neither screens nor services.

Final collections cannot be replaced by reflection in any reliable way, and other code may hold the same instance, so they have to be refilled in place. For those fields I put aside only the entries, as an ArrayList or a LinkedHashMap, whatever the concrete collection type is. That way a concurrent or a copy-on-write collection is covered too. The snapshot is always a separate object, so clearing the live collection cannot clear the saved entries.

Refilling happens only if the entries differ from the first ones, compared in iteration order. Constant tables and read-only collections never differ, so nothing calls clear() on them, which would throw on an unmodifiable list. I admit a final field to processState only if its declared type is a Collection or a Map. Strings, numbers and singleton instances stay out, as today, and classes are not read for fields that I would ignore anyway.

The order inside freshProcess() becomes important. The connection of mService has to be stopped before restoreStatics() removes the reference, and that is already the sequence. I note it in a comment so that nobody moves the call. The copies remain shallow: an object inside a list that the app mutates keeps its mutation, as it does now. Deep copying arbitrary model objects would be guesswork, so I leave that limit alone.

A test should start the app, let a screen bind the hub service, call freshProcess() and assert that MyApplication.mService is null, while the static application context is still the current application. A second check can put an entry into a final static list of one of the listed classes and expect it to be gone afterwards. A third can compare the iteration order of a static LinkedHashMap before and after. The tests that exist probably need no change, because the first test in a sandbox already runs from exactly this state.

@@ -1,6 +1,7 @@
 package com.projects.fixtrade
 
 import android.app.Activity
+import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -128,11 +129,12 @@
 
     /**
      * Each test starts the app as in a new process: the previous test's hub connections closed and its timers
-     * stopped, what its screens still post dropped, and the process-wide state it left (the app's static fields,
-     * the local broadcast bus) set back.
+     * stopped, what its screens still post dropped, and the process-wide state it left (what the app's static fields
+     * refer to and what their collections hold, the local broadcast bus) set back.
      */
     fun freshProcess() {
         stopTimers()
+        // This comes before restoreStatics(), which takes the reference in mService away.
         listOfNotNull(hubService, MyApplication.mService).forEach { it.mHubConnection?.stop() }
         hubService = null
         // A bind that the previous test's screens still post (they bind 300 ms after starting) reaches
@@ -165,24 +167,78 @@
         }
     }
 
-    /** The classes that keep the app's process-wide state in static fields (companions and objects). */
+    /**
+     * The static fields (of companions and objects) that keep the app's process-wide state: those the app can assign
+     * again, and the final ones that hold a collection, which it can still fill.
+     */
     private val processState = listOf(MyApplication::class.java, AppHelper::class.java, SignalRServiceTrades::class.java,
         appUpdate::class.java, LocaleUtils::class.java, BaseActivityLang::class.java, OTP_Receiver::class.java,
         NetworkJobService::class.java, FragmentMarketInsight::class.java, FragmentTransfersReport::class.java)
-        .flatMap { c -> c.declaredFields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) } }
+        .flatMap { c -> c.declaredFields.filter { holdsState(it) } }
         .onEach { it.isAccessible = true }
     private var pristine: Map<Field, Any?>? = null
 
     /**
      * Sets that state back to what the first test's new process had once the application was created; what
-     * Application.onCreate sets for this process (its context and preferences) stays.
+     * Application.onCreate sets for this process (its context and preferences) stays. A screen or a service is a
+     * context too, but one of the process that ended: a reference to it does not stay.
      */
     private fun restoreStatics() {
-        fun copy(v: Any?): Any? = when (v) { is ArrayList<*> -> ArrayList(v); is HashMap<*, *> -> HashMap(v); else -> v }
-        val first = pristine ?: processState.associateWith { copy(it.get(null)) }.also { pristine = it }
+        val first = pristine ?: processState.associateWith { snapshot(it) }.also { pristine = it }
         first.forEach { (field, value) ->
             val now = field.get(null)
-            if (listOf(now, value).none { it is Context || it is SharedPreferences || it is SharedPreferences.Editor }) field.set(null, copy(value))
+            when {
+                Modifier.isFinal(field.modifiers) -> refill(now, value)
+                // The first test's application is gone: where it stood, the present one takes its place.
+                endsWithProcess(now) -> field.set(null, if (value is Context) app else value)
+                listOf(now, value).none { it is Context || it is SharedPreferences || it is SharedPreferences.Editor } ->
+                    field.set(null, copy(value))
+            }
+        }
+    }
+
+    private fun holdsState(field: Field): Boolean = Modifier.isStatic(field.modifiers) &&
+        (!Modifier.isFinal(field.modifiers) ||
+            Collection::class.java.isAssignableFrom(field.type) || Map::class.java.isAssignableFrom(field.type))
+
+    /** Screens and services: contexts that a new process does not have yet. */
+    private fun endsWithProcess(v: Any?): Boolean = v is Activity || v is Service
+
+    /** What is put aside of a field: of a final one the entries of its collection, else its value. */
+    private fun snapshot(field: Field): Any? {
+        val v = field.get(null)
+        return when {
+            endsWithProcess(v) -> null
+            !Modifier.isFinal(field.modifiers) -> copy(v)
+            v is Collection<*> -> ArrayList(v)
+            v is Map<*, *> -> LinkedHashMap(v)
+            else -> null
+        }
+    }
+
+    /** A collection as a copy of the same kind (the linked ones first: they are hash maps and sets too), else the value. */
+    private fun copy(v: Any?): Any? = when (v) {
+        is ArrayList<*> -> ArrayList(v)
+        is LinkedHashMap<*, *> -> LinkedHashMap(v)
+        is HashMap<*, *> -> HashMap(v)
+        is LinkedHashSet<*> -> LinkedHashSet(v)
+        is HashSet<*> -> HashSet(v)
+        else -> v
+    }
+
+    /** Gives a final field's collection its first entries again; one that still has them (a constant) is not touched. */
+    @Suppress("UNCHECKED_CAST")
+    private fun refill(held: Any?, entries: Any?) {
+        if (held is Collection<*> && entries is Collection<*>) {
+            if (held.toList() == entries.toList()) return
+            val target = held as MutableCollection<Any?>
+            target.clear()
+            target.addAll(entries)
+        } else if (held is Map<*, *> && entries is Map<*, *>) {
+            if (held.entries.toList() == entries.entries.toList()) return
+            val target = held as MutableMap<Any?, Any?>
+            target.clear()
+            target.putAll(entries)
         }
     }
 
